The speech listener has two separate copies of the code that puts recognised text into the field. Partial results and final or segment results each look up the top hypothesis, check for an empty list, tag the field, move the cursor and clear the tag. If one copy changes and the other does not, the field could be written without its tag or keep it afterwards. Please make that sequence exist only once, so that the result callbacks show just what differs between them. Field contents, the order of writes and the callback signals must stay exactly as they are.

The listener writes to editText from two places, onPartialResults and appendResults. Both begin by reading the string list under SpeechRecognizer.RESULTS_RECOGNITION and checking it with isNullOrEmpty. Both then set TEXT_WATCHER_TAG on the field, change its text, call moveCursorToEnd and set the tag back to null. Only the middle step really differs, and in the present code it is surrounded by identical lines in both methods.

The repeated part is more than boilerplate, because the tag has to be present for the whole write and gone afterwards. Code that watches the field probably reads the tag to tell recognition writes from typing, though that still has to be checked outside this class. If someone later adjusts the sequence in one method and forgets the other, partial and final results would start to behave differently. Nothing is wrong with the sequence today, so this is a change of structure and not a bug fix.

I see two separate concerns in the duplicated code, and I want one function for each. The first is getting the top hypothesis out of a Bundle, with null meaning that there is none. The second is writing to the field under the tag. I call these topHypothesis and writeToField. Keeping them apart matters because the final path has a step in between that the partial path lacks: it appends the hypothesis to textBuffer before the field is touched.

An obvious alternative is a single method that takes the finished text and calls setText once. Both paths could use it, since a partial result is just the buffer followed by the hypothesis. However, onPartialResults currently performs three operations on the field: setText with an empty string, then append with textBuffer, then append with the hypothesis. A text watcher can be notified for these separately, so folding them into one call could change what it observes. For this reason writeToField takes the writing step as a lambda, and each caller keeps its own operations in their present order.

Another option is one method with a Boolean that says whether the hypothesis should be kept in the buffer. That would remove the duplication too, but the call sites would then pass a bare true or false, and the method would branch on the very difference I want to make easy to see. With the lambda, onPartialResults shows that it redraws from the buffer, and the committing method shows that it grows the buffer first. The lambda has EditText as its receiver, so the writes read naturally, and the function is inline because it is private and tiny.

Once the lookup has its own function, appendResults no longer needs to know about Bundle. I replace it with commitHypothesis, which receives the string itself. onResults and onSegmentResults then look up the hypothesis and pass it on only if it is not null. All three result callbacks follow the same pattern this way, and the name says that the text is kept, in contrast to a partial result.

The control flow in onResults needs some care. It must call callback.onSpeechEnded even when the recogniser delivers no hypothesis, because today the empty check sits inside appendResults and the callback call comes after it. An early return in onResults would skip that signal. I therefore use a safe call with let there, and the following line always runs. In onPartialResults nothing follows the write, so an early return with the elvis operator is safe and removes one level of nesting.

Take a buffer holding "Hi " and a partial result whose list is "how are". The present lines clear the field, append "Hi " and append "how are", so the field shows "Hi how are" while the buffer still holds "Hi ". The new lines run the same three operations inside writeToField, with the tag set before them and cleared after the cursor has moved. The field and the buffer end up the same.

Now let a final result arrive with "how are you" as its first entry, the buffer still being "Hi ". The present code appends the string to the buffer, tags the field, sets its text to "Hi how are you", moves the cursor and clears the tag, after which onResults signals the end of speech. commitHypothesis also appends before it enters writeToField, so the buffer changes before the tag is set, just as now. If the list is empty instead, both versions leave the buffer and the field alone and still signal the end.

An empty string as the first entry is different from an empty list. The present check looks only at the list, so a partial result of "" still redraws the field from the buffer, which can wipe an earlier hypothesis. topHypothesis therefore uses firstOrNull and the callers test for null only, never for an empty string. A null entry inside the list would now be treated as no hypothesis, but the recogniser is supposed to supply strings there, so I do not regard that as a real input.

I leave the failure behaviour alone. If a write throws today, the tag is not cleared, and writeToField does not add a try block, because that would be a decision beyond removing duplication. The comment about rebuilding from the buffer stays with the partial write, since it explains why that path clears the field first. I also add a short comment at TEXT_WATCHER_TAG that names the one function that sets and clears it, so the next maintainer knows where that rule lives.

Tests should pin down the observable behaviour. A sequence of two partials followed by a final result should give the field texts from the examples, with the tag present during each write and null afterwards. One case should send an empty list to onResults and expect onSpeechEnded with the text unchanged. Another should send a partial of "" and expect the field to fall back to the buffer. A segment result followed by a partial should show both pieces, which proves that the segment was kept.

@@ -52,18 +52,14 @@
     }
 
     override fun onPartialResults(partialResults: Bundle) {
-        val stringArrayList =
-                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!stringArrayList.isNullOrEmpty()) {
-            editText.setTag(TEXT_WATCHER_TAG)
-            // Each partial result is rebuilt from the buffer rather than added to the field, so
-            // the previous one is replaced: with buffer "Hi " and partials "how" then "how are",
-            // the field shows "Hi how are".
-            editText.setText("")
-            editText.append(textBuffer)
-            editText.append(stringArrayList[0])
-            moveCursorToEnd()
-            editText.setTag(null)
+        val hypothesis = topHypothesis(partialResults) ?: return
+        // Each partial result is rebuilt from the buffer rather than added to the field, so
+        // the previous one is replaced: with buffer "Hi " and partials "how" then "how are",
+        // the field shows "Hi how are".
+        writeToField {
+            setText("")
+            append(textBuffer)
+            append(hypothesis)
         }
     }
 
@@ -72,7 +68,7 @@
     }
 
     override fun onResults(results: Bundle) {
-        appendResults(results)
+        topHypothesis(results)?.let { commitHypothesis(it) }
         callback.onSpeechEnded()
     }
 
@@ -83,22 +79,37 @@
     }
 
     override fun onSegmentResults(segmentResults: Bundle) {
-        appendResults(segmentResults)
+        topHypothesis(segmentResults)?.let { commitHypothesis(it) }
     }
 
     override fun onEndOfSegmentedSession() {
         callback.onSpeechEnded()
     }
 
-    private fun appendResults(bundle: Bundle) {
-        val stringArrayList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!stringArrayList.isNullOrEmpty()) {
-            textBuffer.append(stringArrayList[0])
-            editText.setTag(TEXT_WATCHER_TAG)
-            editText.setText(textBuffer)
-            moveCursorToEnd()
-            editText.setTag(null)
-        }
+    /*
+     * Returns the recognizer's first hypothesis, or null when the bundle holds none. An empty
+     * string is a hypothesis like any other and is returned as it is.
+     */
+    private fun topHypothesis(bundle: Bundle): String? =
+            bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /*
+     * Adds the hypothesis to the buffer for good and shows the buffer in the field.
+     */
+    private fun commitHypothesis(hypothesis: String) {
+        textBuffer.append(hypothesis)
+        writeToField { setText(textBuffer) }
+    }
+
+    /*
+     * Runs the given write on the field. The field carries the tag until the write is done and
+     * the cursor has been moved to the end.
+     */
+    private inline fun writeToField(write: EditText.() -> Unit) {
+        editText.setTag(TEXT_WATCHER_TAG)
+        editText.write()
+        moveCursorToEnd()
+        editText.setTag(null)
     }
 
     private fun moveCursorToEnd() {
@@ -107,6 +118,7 @@
     }
 
     companion object {
+        // Marks the field as being written by recognition; set and cleared only in writeToField.
         private const val TEXT_WATCHER_TAG = "TEXT_SOURCE_SPEECH_RECOGNITION"
         private const val RMS_VALUE_THRESHOLD = 8.0f
     }
